The sliding-tab activity has several setup paths, and each one spells out the same pager and tab wiring by hand. The two paths that take a custom header also repeat the layout of the header column. The copies have started to drift: one sets the pager's id twice, and that id is an unexplained literal everywhere. Each shared step should be stated once, under a name that says what it does, so that a future change cannot reach some screens and miss others. Layout sizes, the pager id, the background colour and the order of setup must all stay the same.

The setup code in this activity is a set of long statement sequences that end the same way. Once initView has run, each path gives the pager an id, sets an adapter, links the tab strip to the pager and installs a MyOnPageChangeListener. That sequence appears four times, and only the adapter differs: two paths build a MyPaperAdapter from views and titles, and two pass on an adapter they were handed.

The repetition has already produced a small wart. In the path that takes a custom header and a list of views, viewPager.setId(1) runs once before the MyPaperAdapter is built and again straight after it. The second call does no harm, since it stores the same number, but it makes a reader stop and ask whether something between the two could have reset the id. Nothing does. It is what a copied block looks like after someone adjusts it by hand.

The literal itself is the second awkward point. A bare 1 passed to setId says nothing about why the pager needs an id or whether the number matters. It does matter: the support library's fragment adapters use the container's id when they attach fragments, and saved view state is keyed by id. I therefore want the value named once with that reason beside it, and I keep it at 1 so that state saved earlier still finds its pager.

The third repetition is the header column. Both custom-header paths create a vertical LinearLayout, read R.dimen.dp_48 as an integer height, add customView at full width and that height, then add slidingLayout underneath. The only real difference is that the path taking an adapter also paints the column with gray_bg_helper. Today that difference is buried among identical statements, and a comment has to point out that the rest is the same column.

The plan is three small private helpers. bindPages takes a PagerAdapter and does the id, adapter, tab link and listener in the order used now. stackUnderHeader takes the header view and returns the finished column. rowParams turns a dimension resource into full-width layout params. Each setup path then reads as a few named steps, and whatever is peculiar to it stays in plain sight.

I considered folding everything into one method taking a header, a title, an adapter and the buttons, with nulls for the parts that do not apply. That would shorten the file further, but it would swap repeated statements for branches on which arguments are null, and the paths with a title call a different form of initView from those with a column. Keeping the initView call in each path and sharing only the steps that are truly identical is easier to follow.

I also considered passing the background colour to stackUnderHeader. With only one of its two users wanting a colour, the other would need a flag or a dummy value. It is simpler to let the helper return the column and have the adapter path set the colour on it before handing it to initView. The colour used to be set before the children were added and is now set after. A view's background does not depend on when its children arrive, and initView still receives the column with its colour in place.

The dp_40 tab strip in initSlidableMenu follows the same pattern as the header: read a dimension, cast it, build full-width params. It also applies those params twice, once through pageTabs.setLayoutParams and once through slidingLayout.addView(pageTabs, params1). Adding a child with explicit params assigns them to the child, so the separate call is redundant. With rowParams available, the strip can be added with its params directly, and the numbered names params1 and params2 are no longer needed.

The conversion to pixels deserves care. The present code casts the float from getDimension to int, which truncates. getDimensionPixelSize looks like the tidier call, but it rounds, so it could move a layout by a pixel. Suppose dp_48 holds 48dp, as its name suggests, on a screen with density 1.33125. The raw value is 63.9, and the header is 63 pixels high today. Under rowParams it is still 63, whereas the rounding call would give 64. I keep the cast for that reason.

As a worked example, take the custom-header path with two views and the titles "A" and "B". At present the column receives the header and then slidingLayout, initView gets the column, the pager's id is set to 1, the adapter is built, the id is set to 1 again, and the adapter, tab link and listener follow. With the helpers, the column has the same two children in the same order, initView gets it, the adapter is built from the same views and titles, the id is set to 1 once, and the last three steps follow unchanged. The resulting screen is the same.

For the adapter path with a custom header, take a density of 2 and the same reading of the dimension names. The header is 96 pixels high and the tab strip 80, both before and after, and the column carries gray_bg_helper in both cases. The path with views still gets no background colour, because stackUnderHeader never sets one. If the colour moved into the helper by mistake, those screens would quietly turn grey, so that is the slip I most want to avoid.

Order matters in two places. stackUnderHeader reads slidingLayout, and bindPages reads viewPager and pageTabs, so both must run after initSlidableMenu. Every path already calls it first, and I note the requirement on both helpers. Inside bindPages the id has to be set before the adapter, because a fragment adapter may look at the container's id as soon as it is attached. The listener stays last, after the tab strip has been given its pager. A null adapter is passed on to the same calls as before, so I add no new check for it.

slidingLayout goes into the column through the addView overload that takes no params, and I leave that alone. Giving it explicit params might look more consistent with the header row, but it could change how the pager is measured below the header, and that is a separate question. The helpers are private and no existing method changes its signature, so subclasses that call the setup methods should notice nothing.

A test worth having would run each of the four paths and check that the pager's id is 1, that its adapter is the expected one, and that selecting a page reaches the activity's own listener. For the two header paths it should check that the column holds the header first and slidingLayout second, that the header's height equals the truncated dp_48 value, and that only the adapter path carries the grey background. One more check, that the tab strip's layout height is the truncated dp_40 value, would cover dropping the separate setLayoutParams call.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SlidingAroundableActivity extends BaseActivity {
+    /**
+     * The view id given to every pager. Fragment adapters attach to their container by this id and
+     * saved view state is keyed by it, so the value must not change.
+     */
+    private static final int PAGER_ID = 1;
+
     private ViewPagerFixed viewPager;
     private PagerSlidingTabStrip pageTabs;
     protected LinearLayout slidingLayout;
@@ -98,11 +104,7 @@
         initView(R.drawable.six_back, title, slidingLayout, btnResIs);
         // The adapter pairs each view with the title at the same index, so titles need at least as
         // many entries as views.
-        MyPaperAdapter paperadapter = new MyPaperAdapter(views, tiles);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperadapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPages(new MyPaperAdapter(views, tiles));
     }
 
     /**
@@ -142,22 +144,11 @@
         }
         initSlidableMenu();
 
-        // The custom header sits at the fixed dp_48 height above the tab strip and pager in one
-        // vertical column, and that column is passed to initView in place of the titled variant.
-        LinearLayout content_layout = new LinearLayout(context);
-        content_layout.setOrientation(LinearLayout.VERTICAL);
-        int height = (int) resources.getDimension(R.dimen.dp_48);
-        content_layout.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        content_layout.addView(slidingLayout);
-        initView(content_layout);
+        // The column with the custom header is passed to initView in place of the titled variant.
+        initView(stackUnderHeader(customView));
 
         //加载数据
-        viewPager.setId(1);
-        MyPaperAdapter paperadapter = new MyPaperAdapter(views, titles);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperadapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPages(new MyPaperAdapter(views, titles));
     }
 
     /**
@@ -187,55 +178,73 @@
         initSlidableMenu();
         initView(R.drawable.six_back, title, slidingLayout, btnResI);
         //加载数据
-        viewPager.setId(1);
+        bindPages(adapter);
+    }
+
+    /**
+     * 滑动Tab
+     *
+     * @param customView 自定义的title
+     * @param adapter    fragmentPaperAdapter
+     */
+    protected void initSlidableFragment(View customView, PagerAdapter adapter) {
+        if (customView == null) {
+            finishActivity();
+            return;
+        }
+        initSlidableMenu();
+
+        // Same column as the custom-header view variant, on the gray_bg_helper background.
+        LinearLayout content_layout = stackUnderHeader(customView);
+        content_layout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
+        initView(content_layout);
+        //加载数据
+        bindPages(adapter);
+    }
+
+    /**
+     * Creates new tab and pager widgets on every call, so a second setup discards the previous
+     * ones. The tabs get the dp_40 height and the pager takes the remaining space below them.
+     */
+    private void initSlidableMenu() {
+        pageTabs = new PagerSlidingTabStrip(context);
+        viewPager = new ViewPagerFixed(SlidingAroundableActivity.this);
+        slidingLayout = new LinearLayout(SlidingAroundableActivity.this);
+        slidingLayout.setOrientation(LinearLayout.VERTICAL);
+        slidingLayout.addView(pageTabs, rowParams(R.dimen.dp_40));  //设置头的宽高
+        slidingLayout.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout params for a full-width row of a vertical column. The height comes from a dimension
+     * resource and is truncated, not rounded, to whole pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int heightResId) {
+        int height = (int) resources.getDimension(heightResId);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Stacks the caller's header, at the fixed dp_48 height, above the tab strip and pager in one
+     * vertical column. Must run after initSlidableMenu, which creates slidingLayout.
+     */
+    private LinearLayout stackUnderHeader(View customView) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(customView, rowParams(R.dimen.dp_48));
+        column.addView(slidingLayout);
+        return column;
+    }
+
+    /**
+     * Fills the pager from the adapter and links the tab strip to it. Must run after
+     * initSlidableMenu. The id is set before the adapter because fragment adapters need it.
+     */
+    private void bindPages(PagerAdapter adapter) {
+        viewPager.setId(PAGER_ID);
         viewPager.setAdapter(adapter);
         pageTabs.setViewPager(viewPager);
         pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * 滑动Tab
-     *
-     * @param customView 自定义的title
-     * @param adapter    fragmentPaperAdapter
-     */
-    protected void initSlidableFragment(View customView, PagerAdapter adapter) {
-        if (customView == null) {
-            finishActivity();
-            return;
-        }
-        initSlidableMenu();
-
-        LinearLayout content_layout = new LinearLayout(context);
-        // Same column as the custom-header view variant, on the gray_bg_helper background.
-        content_layout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
-        content_layout.setOrientation(LinearLayout.VERTICAL);
-        int height = (int) resources.getDimension(R.dimen.dp_48);
-        content_layout.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        content_layout.addView(slidingLayout);
-        initView(content_layout);
-        //加载数据
-        viewPager.setId(1);
-        viewPager.setAdapter(adapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * Creates new tab and pager widgets on every call, so a second setup discards the previous
-     * ones. The tabs get the dp_40 height and the pager takes the remaining space below them.
-     */
-    private void initSlidableMenu() {
-        pageTabs = new PagerSlidingTabStrip(context);
-        int height = (int) resources.getDimension(R.dimen.dp_40);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        pageTabs.setLayoutParams(params1);  //设置头的宽高
-        viewPager = new ViewPagerFixed(SlidingAroundableActivity.this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        slidingLayout = new LinearLayout(SlidingAroundableActivity.this);
-        slidingLayout.setOrientation(LinearLayout.VERTICAL);
-        slidingLayout.addView(pageTabs, params1);
-        slidingLayout.addView(viewPager, params2);
     }
 
     /**
